The preview list gives no help when it misbehaves. An entry with an empty string silently loads no cover, and a reused row can go on showing the picture of another entry. A source type with no mapping sends a null value to the stats without a trace, and a list that is null or changes size after it was handed over leaves nothing to go on. Make these situations readable in the device log, with positions and counts, while routine detail stays quiet by default. What is displayed, loaded and sent to the stats must stay the same.

The adapter makes several quiet decisions and records none of them. In bindViewHolder a null or empty string skips the load, in onClick an unmapped sourceType leaves source at null, and getItemCount hands back whatever size the list has at that moment. Each is deliberate, as the comments beside them say, but a person looking at a wrong row or an odd statistic on a device has nothing to read. I want the log to state which of these paths was taken.

The empty string is the most confusing case. The skip leaves the cover view untouched, and holders in a RecyclerView are reused, so a holder that once loaded a cover keeps it when it is bound to an entry without one. The user then sees a picture belonging to a different entry. A message saying only that the string was empty would not explain that, so the message has to tell a row that never requested a cover from one that still carries an older request.

To tell them apart I let the holder remember the position of its last cover request, starting at RecyclerView.NO_POSITION. It is set only after a load has been requested and is left alone on an empty bind, because the view still has the older request at that point. I could ask the image view for its drawable instead, but the placeholder and a load still in progress would blur that answer, and the request position is more useful when comparing with the list.

Take the list "a.jpg", "", "b.jpg" and a holder first bound to position 0, then reused for position 1. Under the present lines the first bind requests a.jpg, the second does nothing, and nothing is written. Under the new lines the requests are identical, and the second bind warns that there is no cover string at position 1 and that the row keeps the cover requested for position 0. If a fresh holder is bound to position 1 instead, the warning says that the row has requested no cover so far.

Clearing the view on an empty string would remove the stale picture altogether, and it is tempting. That changes what the user sees, though, and the present comment describes leaving the view alone as the intended behaviour. I keep this work to diagnostics; the warning gives whoever decides on that later the evidence they need.

On a click, only sourceType 3 gives source a value. With sourceType 3 the second stats call carries "1"; with sourceType 2 it carries null, and today neither leaves a local trace. I add a default branch that warns that sourceType 2 has no source and null is sent, and then let the same two DataSend calls run with the same arguments in the same order. A null may be quite acceptable for some screens, so a warning is as far as I go; throwing or substituting a value would alter the statistics.

The click also gets a debug line, written after both stats calls, with the position and the source. It needs the position inside the anonymous listener, so the parameter of bindViewHolder becomes final, which makes no difference to callers. This is the position at bind time. If entries move without a rebind it can be out of date, so the text says the row was bound at that position and does not claim where it sits now.

The list is kept by reference, so code elsewhere can grow or shrink it after construction. RecyclerView expects such changes to be announced, and an unannounced one tends to surface as a failure deep inside layout, far from its cause. getItemCount is where the adapter notices the new size, so I remember the last count it returned and write a line only when the value differs. The method is called very often, and logging each call would bury everything else.

For example, a list of three entries gives one line on the first call, with 3 and a previous value of -1, and silence while the size holds. If two entries are appended, the next call writes 5 with 3 as the previous value. The returned numbers are 3 and 5, exactly as items.size() gives today. I write this at info level, because it is rare and is wanted precisely when nobody thought to switch on debug output beforehand.

A null list is accepted by the constructor today and only fails once getItemCount calls size() on it, by which time the stack probably no longer shows who passed it. I log an error in the constructor and leave the later failure as it is. Rejecting null there would move the exception, and a caller that builds the adapter but never attaches it would start to break. The null check also has to come before the creation message, since that message reads the size and must not itself throw.

Routine messages, meaning construction, holder creation, cover requests and clicks, sit behind Log.isLoggable at debug level, so by default they cost a check and build no strings while scrolling. Holder creation carries a running count, which shows whether rows are being reused at all and so helps in reading the stale cover warning. Warnings about empty strings are not guarded and repeat each time such an entry is bound; I accept that, since an entry without a cover should be uncommon. I log positions, not the cover strings themselves, because the position is enough to find the entry and keeps lines short.

A test should pin down that behaviour is unchanged as much as that messages appear. It should bind one holder to a filled entry and then to an empty one, and check that the warning names both positions and that no second load is requested. It should click with sourceType 3 and with another value and check that the second stats call gets "1" and null respectively. It should also call getItemCount repeatedly, resize the list between calls, and expect one message per change. Last, constructing with null must still succeed, with getItemCount still throwing afterwards.

@@ -4,6 +4,10 @@
  * VideoRecViewHolder, and onBindViewHolder relies on this when it casts. Clicking an item sends
  * two stats logs; the second carries a source value derived from sourceType. The list is stored by
  * reference, so its size at each call decides getItemCount.
+ *
+ * Diagnostics go to the device log under TAG. Entries without a cover string, source types without
+ * a mapping and changes of the list size are always written; routine messages only appear when
+ * debug logging is enabled for the tag. Messages give positions, never the cover strings.
  */
 package com.evrovan.weixintopic.read.funny.pkg;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,27 @@
 
 public class FunnyPreviewAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "FunnyPreviewAdapter";
+
     private List<String> items;
     private Context context;
     private int sourceType;
+    // Number of holders inflated so far, only used in log messages.
+    private int createdHolders;
+    // Last value returned by getItemCount, or -1 before the first call.
+    private int lastReportedCount = -1;
 
     public FunnyPreviewAdapter(Context context, List<String> items, int sourceType) {
         this.context = context;
         this.items = items;
         this.sourceType = sourceType;
+
+        if (items == null) {
+            // The failure itself only comes later, when getItemCount asks for the size.
+            Log.e(TAG, "Created with a null list, getItemCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " items, sourceType=" + sourceType);
+        }
     }
 
     @Override
@@ -51,6 +69,8 @@
         final RecyclingImageView coverImage;
         final TextView durationText;
         final TextView titleText;
+        // Position whose cover was last requested into coverImage, only used in log messages.
+        int coverPosition = RecyclerView.NO_POSITION;
 
         public VideoRecViewHolder(View view) {
             super(view);
@@ -66,6 +86,10 @@
     public VideoRecViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout.
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_video_recommend_item, null, false);
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder number " + createdHolders + ", viewType=" + viewType);
+        }
         return new VideoRecViewHolder(inflate);
     }
 
@@ -73,12 +97,23 @@
         return new ColorDrawable(context.getResources().getColor(R.color.bottom_background));
     }
 
-    public void bindViewHolder(final VideoRecViewHolder holder, int position) {
+    public void bindViewHolder(final VideoRecViewHolder holder, final int position) {
         // Null or empty strings skip the load entirely, and the cover view is not touched for
         // them.
         if (!TextUtils.isEmpty(items.get(position))) {
             ImageCache.create(items.get(position))
                     .placeholder(placeholderDrawable()).into(holder.coverImage);
+            holder.coverPosition = position;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requested cover for position " + position);
+            }
+        } else if (holder.coverPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "No cover string at position " + position
+                    + ", row has requested no cover so far");
+        } else {
+            // A reused row still carries the cover of the entry it showed before.
+            Log.w(TAG, "No cover string at position " + position
+                    + ", row keeps the cover requested for position " + holder.coverPosition);
         }
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +127,18 @@
                     case 3:
                         source = "1";
                         break;
+                    default:
+                        Log.w(TAG, "No source for sourceType " + sourceType + ", sending null");
+                        break;
                 }
 
                 DataSend.sendLogPair("38", "268");
                 DataSend.sendLogWithValue("38", "169", source);
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on row bound at position " + position
+                            + ", source=" + source);
+                }
             }
         });
     }
@@ -103,6 +146,13 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; an empty list shows no rows.
-        return items.size();
+        int count = items.size();
+        // This is called very often, so only a different size is worth a message. The list can be
+        // changed from outside, and a change without a notify call is hard to trace otherwise.
+        if (count != lastReportedCount) {
+            Log.i(TAG, "Item count is " + count + ", previously " + lastReportedCount);
+            lastReportedCount = count;
+        }
+        return count;
     }
 }
